The questionnaire screen answers an error with a mild dialog first and a stronger one after that, but it keeps one shared memory of this. After a fetch notice, the first connection problem skips the Wi-Fi hint. That memory is also lost when the screen is recreated, so a user back from Wi-Fi settings can meet the same hint again instead of the retry choice. Fetch errors should escalate separately from PCP and communication errors, which keep sharing one sequence. Progress should survive recreation, even if the mild dialog was still open, and start over after a reset.

The choice between the mild and the strong dialog hangs on one Boolean, alertShown. It starts as false, and both the fetch branch and the PCP/communication branch of the when read it and set it. Whichever branch runs first uses up the mild step for the other one as well. The comment on the field says as much: after a fetch Notice, a first PCP error goes straight to Retry.

That matters because the two mild dialogs say different things. Notice only closes itself on confirm. Warning is the one that opens the Wi-Fi settings, and in this when it is the only dialog that does. A user who has seen a Notice about fetching has not been offered that, yet the next connection error takes it away. Take FETCH_ERROR followed by COMMUNICATION_ERROR in one instance: today the first shows Notice and sets alertShown to true, and the second finds it true and shows Retry. I want Notice and then Warning, with Retry left for the next connection error.

The second weakness is recreation. The saved map receives pcpState and pcpError, and nothing about the dialogs. When a new instance is built from it, the error comes back but alertShown is false again. Suppose COMMUNICATION_ERROR shows Warning, the user confirms, and the activity is destroyed while the settings are in front. On return the restored error renders with alertShown at false, so Warning appears a second time. If the same thing happens on every trip, the user never reaches the dialog whose confirm calls startPcp. With the progress saved, the same sequence gives Retry on return.

I could use two Booleans, one per branch. It would work, but each needs its own test, its own assignment, its own key in the map and its own line in the reset. A small set of groups needs only one key and one line in the reset, and in each branch its add call does the test and the record together, because it returns true only when the element is new. So I go for a private enum, AlertGroup, with FETCH and CONNECTION, and a set called alertedGroups.

Keying the set directly by PcpError looks tempting, since that type exists and already goes into the saved map. But PCP_ERROR and COMMUNICATION_ERROR share one branch with the very same Warning and Retry. Tracking them apart would show an identical Wi-Fi hint twice when one follows the other, with nothing new for the user. Grouping by the pair of dialogs keeps what happens between those two errors today: PCP_ERROR and then COMMUNICATION_ERROR still gives Warning and then Retry.

Since add is true on the first encounter, the natural shape is mild dialog first and strong dialog in the else. That swaps the two halves of each if, and the order then follows what the user goes through. The callbacks stay as they are: Error resets on confirm and calls startPcp on cancel, Retry does the opposite, Notice dismisses, and Warning opens the settings. TIMEOUT has a single dialog and never consulted the flag, so only its comment has to change, because it mentions alertShown by name.

For saving, I put the groups in the same map under a new key and leave the two existing keys alone. HashSet and enum constants are both serializable, so the map stays fit for putSerializable. I store a copy and not the live set, because a Bundle may hand the same object to the next instance without going through bytes, and two activities should not share a mutable collection. Restoring checks containsKey like its neighbours, so a saved state without the key simply starts with an empty set.

The restore goes ahead of updateState, next to the other values. The comment there speaks of both values being restored, which would be vague with three in the map, so I name the state and the error explicitly. Those are the two it is about, as they are what uiState has to reflect.

Once the progress outlives an instance, resetting needs a thought. resetAndReturn clears the error, calls updateState and restarts through ChatLayoutUtils. How that restart works has to be checked, but if it reuses or recreates this activity, the old steps would carry over and the user's fresh start would open with the strong dialog. Clearing the set there, before updateState, settles it either way. Today the flag is not touched at that point, so this is a small deliberate difference.

One consequence deserves saying openly. The mild step counts as used when the dialog is shown, not when it is answered, which is also how alertShown works. If the screen is rotated while Notice is open, today's new instance shows Notice again; afterwards it shows Error. I considered recording the step in onConfirm instead, but someone who leaves the dialog in another way might then never move on to the strong one. I would need to know how PincodeDialog reports being dismissed before relying on that, so I keep the present rule.

Callers should notice nothing. AnalysisActivity launches the screen with startActivityForResult and a plain intent, and no extra is needed or read for this. The enum and the set are private, and resetAndReturn keeps its signature; a companion function may reach a private member of its own class, so the set does not have to be exposed.

Tests should pin the sequences, not the set. FETCH_ERROR then COMMUNICATION_ERROR must give Notice then Warning, and a second fetch error after that must give Error. PCP_ERROR then COMMUNICATION_ERROR must still give Warning then Retry. A COMMUNICATION_ERROR followed by recreation must give Retry, while a fetch error arriving first after that same recreation must give Notice, which shows that the groups are restored separately. Finally, an error after resetAndReturn on the same instance must begin with the mild dialog again, and TIMEOUT must show its one dialog whatever came before.

@@ -3,8 +3,9 @@
  * error from a serialized map, records whether it was started for a result, and adds the
  * questionnaire fragment. While resumed, the activity is the view model's renderer. renderState
  * turns uiState into the loader, a finish with a result, or a dialog. Errors first get a milder
- * dialog and then a stronger one, chosen through alertShown; resetAndReturn clears the error and
- * restarts through ChatLayoutUtils.
+ * dialog and then a stronger one. Fetch errors and connection errors take these steps separately,
+ * tracked in alertedGroups, which is saved with the state. resetAndReturn clears the error and the
+ * steps and restarts through ChatLayoutUtils.
  */
 package io.healthy.dip.pcp
 
@@ -40,10 +41,17 @@
     private lateinit var animationLayout: FrameLayout
 
     /**
-     * Set by the first fetch, PCP or communication error dialog. It is shared by all three, so
-     * after a fetch Notice, a first PCP error goes straight to Retry.
+     * Errors that share one milder and one stronger dialog. PCP and communication errors both
+     * belong to CONNECTION, since both get the Wi-Fi Warning first and Retry afterwards.
      */
-    private var alertShown = false
+    private enum class AlertGroup { FETCH, CONNECTION }
+
+    /**
+     * The groups whose milder dialog has already been shown. Each group escalates by itself, so
+     * after a fetch Notice, a first PCP error still gets its Warning. The set is saved in
+     * onSaveInstanceState, so a recreated activity goes on from the same step.
+     */
+    private val alertedGroups = HashSet<AlertGroup>()
     /**
      * The dialog currently on screen, so a new state can dismiss it before showing another.
      */
@@ -56,6 +64,9 @@
         @JvmStatic
         fun resetAndReturn(activity: PcpActivity) {
             val pcpViewModel = activity.viewModel
+            // The alert steps outlive the activity through its saved state, so they are cleared
+            // here and the next error starts with the milder dialog again.
+            activity.alertedGroups.clear()
             // The error is cleared and updateState is called before the restart.
             pcpViewModel.pcpError = null
             pcpViewModel.updateState()
@@ -111,7 +122,10 @@
                 if (vm.containsKey("pcpError")) {
                     viewModel.pcpError = vm["pcpError"] as PcpError
                 }
-                // updateState runs once, after both values are restored, so uiState reflects them
+                if (vm.containsKey("alertedGroups")) {
+                    alertedGroups.addAll(vm["alertedGroups"] as Set<AlertGroup>)
+                }
+                // updateState runs once, after state and error are restored, so uiState reflects them
                 // by the first renderState in onResume.
                 viewModel.updateState()
             }
@@ -150,6 +164,8 @@
         val state = HashMap<String, Any>()
         viewModel.pcpState?.let { state["pcpState"] = it }
         viewModel.pcpError?.let { state["pcpError"] = it }
+        // A copy is stored, because the bundle may pass the same object on to the next instance.
+        state["alertedGroups"] = HashSet(alertedGroups)
         outState.putSerializable("vm", state)
         super.onSaveInstanceState(outState)
     }
@@ -184,7 +200,13 @@
         // The branch result becomes alertDialog. Every showAlert call dismisses the previous
         // dialog first. The Error dialog resets on confirm and retries on cancel.
         alertDialog = when (uiState.error) {
-            PcpError.FETCH_ERROR -> if (alertShown) {
+            // add returns true only the first time a group is recorded, so each group gets its
+            // milder dialog once and the stronger one from then on.
+            PcpError.FETCH_ERROR -> if (alertedGroups.add(AlertGroup.FETCH)) {
+                showAlert(DialogConfig.Notice()) {
+                    it.onConfirm = { alertDialog?.dismiss() }
+                }
+            } else {
                 showAlert(DialogConfig.Error()) {
                     it.onConfirm = {
                         resetAndReturn(this@PcpActivity)
@@ -193,14 +215,16 @@
                         viewModel.startPcp()
                     }
                 }
+            }
+
+            PcpError.PCP_ERROR, PcpError.COMMUNICATION_ERROR -> if (alertedGroups.add(AlertGroup.CONNECTION)) {
+                // The first PCP or communication error offers only a way to open Wi-Fi settings.
+                showAlert(DialogConfig.Warning()) {
+                    it.onConfirm = {
+                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    }
+                }
             } else {
-                alertShown = true
-                showAlert(DialogConfig.Notice()) {
-                    it.onConfirm = { alertDialog?.dismiss() }
-                }
-            }
-
-            PcpError.PCP_ERROR, PcpError.COMMUNICATION_ERROR -> if (alertShown) {
                 // Retry reverses the Error dialog's buttons: confirm calls startPcp again, and
                 // cancel resets.
                 showAlert(DialogConfig.Retry()) {
@@ -211,17 +235,9 @@
                         resetAndReturn(this@PcpActivity)
                     }
                 }
-            } else {
-                alertShown = true
-                // The first PCP or communication error offers only a way to open Wi-Fi settings.
-                showAlert(DialogConfig.Warning()) {
-                    it.onConfirm = {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                }
-            }
-
-            // A timeout ignores alertShown; its confirm always resets.
+            }
+
+            // A timeout has no milder step and ignores alertedGroups; its confirm always resets.
             PcpError.TIMEOUT -> showAlert(DialogConfig.Timeout()) {
                 it.onConfirm = {
                     resetAndReturn(this@PcpActivity)
